The visual settings screen rebuilds all its settings whenever favourites, the view mode or the profile emit. A theme or mode the user has just picked can therefore jump back to the old value. If any of these sources fails, the screen drops to empty favourites and table mode and ignores later updates, and saving the settings then stores those fallback values over the user's real ones. On-screen choices should survive unrelated updates, one failing source should not affect the others, and saving should never store fallback favourites or a fallback mode for values that could not be read.

The present chain combines four sources: the favourite disciplines, the update flag, the stored view mode and the profile. Any emission from any of them builds a complete new `VisualSettings`, and the subscriber pushes it into `rxModifiedSettings`, the same relay that holds what the user has edited. Only `favoriteTeams` is carried over from the relay's current value. Favourites, mode, theme and `hideBetProfit` are all overwritten, whichever source triggered the rebuild.

That hurts most for the theme. The rebuild reads `themeManager.themeId`, while `saveTheme` only posts the id on `themeChangedEvent` and marks an event entry. Between the user's tap and the moment some observer applies the theme, the manager still returns the old id. Suppose the applied theme is "light" and the user picks "dark". The relay holds "dark", then the profile emits, the map reads "light", and the screen goes back to "light" although nobody asked for that.

The view mode has a shorter version of the same window. Its write to the repository is asynchronous, so a profile emission that lands before the repository publishes the new mode is combined with the old mode, and the old mode replaces the new one on screen. Favourites are probably exposed in the same way, because they are also saved through an asynchronous call.

The error path is worse. One `onErrorReturnItem` sits at the end of the whole chain, so a failure in any of the four sources emits a default with an empty favourites set and `VisualEventMode.TABLE`, and then completes. From then on no source reaches the relay. The default also replaces values that had already loaded correctly. With favourites {1, 3} on screen, a failing profile stream turns them into an empty set, although the favourites source is healthy.

`saveSettings` then turns a display problem into lost data. It takes whatever the relay holds and writes favourites and mode unconditionally. After the failure above it hands an empty set to `saveFavoriteDisciplines` and `TABLE` to `saveVisualMode`, so the stored {1, 3} is replaced by a value the user never chose.

I see two separate needs: isolating failures per source, and telling a real change in a source from a rebuild that merely repeats what it said before. For the first, each source goes through `toReadings`, which wraps values in a `Reading` and turns an error into a logged `Reading` with null. RxJava 2 does not allow null items, so a wrapper is needed. Null then means "could not be read", which stays distinct from an empty favourites set or a false flag. `combineLatest` carries on with the remaining sources after one of them has ended this way.

For the second need I considered keeping a record of pending user edits and laying it over every load. The difficulty is deciding when a pending edit expires. If the store ever normalises the ids it receives, the pending set never equals the stored one, and it would hide later genuine updates for good. Comparing each source with its own previous value avoids that. If the incoming value equals the previous one, the source has nothing new to say and the screen keeps its value. If it differs, the source wins. `storedSettings` holds those previous values, and `pickChanged` makes the decision for favourites, mode and theme.

Applied to the first example, the previous theme is "light", the relay holds "dark", and the profile emission brings "light" again. Incoming equals previous, so "dark" stays. Once the manager returns "dark", the next emission differs from "light" and is taken, which gives the same value that is already shown. In the failure example the profile arrives as a null reading, `hideBetProfit` keeps its current value, and {1, 3} is untouched because the favourites reading still carries {1, 3}.

The theme needs one more step, because it is polled from the manager and has no stream of its own here. Say the last recorded theme is "light", the user picks "dark" and it gets applied, but no source emits. The user then picks "blue", and the profile emits before "blue" is applied. The map reads "dark", which differs from the recorded "light", and "blue" would be lost. So `changeTheme` records the manager's present id at the moment of the choice. The later read of "dark" then counts as unchanged, and "blue" survives.

When a value has never been read, the screen still needs something to show, so `applyStoredSettings` starts from the same fallback as today: empty favourites, table mode, the manager's theme, no teams and `hideBetProfit` false. Because fields are now decided separately, a broken mode source only costs the mode. The map can still throw, for instance from `existSavings`, so I keep a final `onErrorReturnItem`. It now returns an empty `StoredSettings`, which leaves the screen as it was, although that particular failure does still end the chain.

The write-back under the update flag needs care, because the map now runs even when favourites failed. Writing a substituted empty set there would create a new way to lose data. The write therefore happens only when the flag reading is true and the favourites reading has a value. A failing source adds one more pass through the map, so with the flag still set the same favourites can be written once more, which is harmless.

In `saveSettings` I skip favourites only when they were never read and the set is still empty, and the mode only when it was never read and is still `TABLE`. Anything the user has moved away from the fallback is written as before. An explicit reset to an empty set is probably already written at the time of the reset, so skipping it here loses nothing. The theme is always posted, and `saveTheme` marks `VisualSettingsAppearance` itself, so that entry is still marked when the mode write is skipped. Once values have been read, all three are written just as they are now.

One flicker remains. If the user switches the mode to another value and straight back, the repository may publish both writes in turn, and the first one counts as a real change until the second arrives. That can happen today as well, and it ends on the right value. `storedSettings` is a plain field assigned in the subscriber on the UI scheduler, and I assume `changeTheme` and `saveSettings` are called from the main thread too. The program's screen graphs build this class through its constructor, whose parameters stay as they are.

Tests should use relays as fake sources and pin four things. A profile emission after `changeTheme` or a mode change leaves the choice in place. A genuinely new mode from the repository still replaces the one shown. An error in the profile stream keeps {1, 3}, and a later favourites emission still gets through. Finally, when favourites fail before their first value, `saveSettings` makes no call to `addFavoriteDisciplines`, while a stored empty set that was really read is still written.

@@ -76,6 +76,12 @@
     private val rxModifiedSettings = BehaviorRelay.create<VisualSettings>()
 
     /**
+     * Holds what the sources last reported, apart from the edits in rxModifiedSettings. A null
+     * value has never been read.
+     */
+    private var storedSettings = StoredSettings()
+
+    /**
      * Holds the ids being toggled on the selection screen, apart from the saved favourites, until
      * saveFavoriteDisciplines commits them.
      */
@@ -112,50 +118,33 @@
             .subscribe { rxAllDisciplinesStream.accept(it) }
             .addTo(scopesProvider.onClearDisposables)
 
-        // Any emission from the four sources rebuilds the settings. On error, the chain logs it
-        // and emits a table-mode default with no favourites and hideBetProfit false.
-        // onErrorReturnItem then completes, so later source changes no longer reach the relay.
+        // Each source fails on its own: a failed one is read as null while the others keep
+        // updating the settings. Favourite teams come from a separate stream below.
         Observables.combineLatest(
-            favoriteDisciplinesUC.rxFavoriteDisciplines,
-            favoriteDisciplinesUC.rxIsUpdateNeeded,
-            visualFavoriteSettingsRepository.rxViewEventMode,
-            profileController.rxProfile
+            favoriteDisciplinesUC.rxFavoriteDisciplines.toReadings(),
+            favoriteDisciplinesUC.rxIsUpdateNeeded.toReadings(),
+            visualFavoriteSettingsRepository.rxViewEventMode.toReadings(),
+            profileController.rxProfile.toReadings()
         ).subscribeOn(schedulerProvider.ioScheduler)
-            .map { (favoriteDisciplines, needUpdate, viewEventMode, optionalProfile) ->
-                val profile = optionalProfile.toNullable()
+            .map { (favoriteDisciplines, needUpdate, viewEventMode, profile) ->
                 // When the use case reports that an update is needed, the current favourites are
-                // written back through addFavoriteDisciplines.
-                if (needUpdate) {
-                    saveFavoriteDisciplines(favoriteDisciplines)
+                // written back through addFavoriteDisciplines, but only if they could be read.
+                if (needUpdate.value == true) {
+                    favoriteDisciplines.value?.let { saveFavoriteDisciplines(it) }
                 }
-                // favoriteTeams is left empty here because teams come from a separate stream; the
-                // subscriber keeps any teams the relay already holds.
-                VisualSettings(
+                StoredSettings(
                     // nothing saved yet: fall back to discipline 1
-                    favoriteDisciplines = if (favoriteDisciplines.isEmpty() && !visualFavoriteSettingsRepository.existSavings()) setOf(
-                        1
-                    ) else favoriteDisciplines,
-                    visualEventMode = viewEventMode,
+                    favoriteDisciplines = favoriteDisciplines.value?.let {
+                        if (it.isEmpty() && !visualFavoriteSettingsRepository.existSavings()) setOf(1) else it
+                    },
+                    visualEventMode = viewEventMode.value,
                     theme = themeManager.themeId,
-                    favoriteTeams = listOf(),
-                    hideBetProfit = profile?.hideBetsProfit ?: false
+                    hideBetProfit = profile.value?.let { it.toNullable()?.hideBetsProfit ?: false }
                 )
             }.doOnError(Timber::e)
-            .onErrorReturnItem(
-                VisualSettings(
-                    emptySet(),
-                    VisualEventMode.TABLE,
-                    themeManager.themeId,
-                    emptyList(),
-                    false
-                )
-            )
+            .onErrorReturnItem(StoredSettings())
             .observeOn(schedulerProvider.uiScheduler)
-            .subscribe { bundle ->
-                rxModifiedSettings.accept(
-                    bundle.copy(favoriteTeams = rxModifiedSettings.value?.favoriteTeams ?: bundle.favoriteTeams)
-                )
-            }
+            .subscribe { applyStoredSettings(it) }
             .addTo(scopesProvider.onClearDisposables)
 
         // take(1) delays this merge until settings have loaded, so value is set before the copy.
@@ -275,6 +264,9 @@
         // already applied.
         if (rxModifiedSettings.value.theme == id) return
 
+        // Records the theme applied now, so that reading it again later does not undo this choice.
+        storedSettings = storedSettings.copy(theme = themeManager.themeId)
+
         rxModifiedSettings.value.copy(
             theme = id
         ).also {
@@ -321,13 +313,19 @@
     }
 
     /**
-     * Writes all three values even if they did not change. saveTheme therefore posts the theme
-     * event and marks the appearance entry again.
+     * Writes the values even if they did not change, so saveTheme posts the theme event and marks
+     * the appearance entry again. Favourites and a view mode that were never read are skipped
+     * while they still show the fallback, which must not replace what is stored.
      */
     override fun saveSettings() {
+        val stored = storedSettings
         rxModifiedSettings.value.let {
-            saveFavoriteDisciplines(it.favoriteDisciplines)
-            saveVisualMode(it.visualEventMode)
+            if (stored.favoriteDisciplines != null || it.favoriteDisciplines.isNotEmpty()) {
+                saveFavoriteDisciplines(it.favoriteDisciplines)
+            }
+            if (stored.visualEventMode != null || it.visualEventMode != VisualEventMode.TABLE) {
+                saveVisualMode(it.visualEventMode)
+            }
             saveTheme(it.theme)
         }
     }
@@ -350,6 +348,46 @@
             }
 
     }
+
+    /**
+     * Moves only the values a source has changed since its last report into the edited settings,
+     * so choices that are not stored yet stay on screen.
+     */
+    private fun applyStoredSettings(incoming: StoredSettings) {
+        val previous = storedSettings
+        val current = rxModifiedSettings.value ?: VisualSettings(
+            favoriteDisciplines = emptySet(),
+            visualEventMode = VisualEventMode.TABLE,
+            theme = themeManager.themeId,
+            favoriteTeams = emptyList(),
+            hideBetProfit = false
+        )
+        storedSettings = incoming.copy(
+            favoriteDisciplines = incoming.favoriteDisciplines ?: previous.favoriteDisciplines,
+            visualEventMode = incoming.visualEventMode ?: previous.visualEventMode,
+            theme = incoming.theme ?: previous.theme
+        )
+        rxModifiedSettings.accept(
+            current.copy(
+                favoriteDisciplines = pickChanged(
+                    incoming.favoriteDisciplines, previous.favoriteDisciplines, current.favoriteDisciplines
+                ),
+                visualEventMode = pickChanged(
+                    incoming.visualEventMode, previous.visualEventMode, current.visualEventMode
+                ),
+                theme = pickChanged(incoming.theme, previous.theme, current.theme),
+                hideBetProfit = incoming.hideBetProfit ?: current.hideBetProfit
+            )
+        )
+    }
+
+    private fun <T : Any> pickChanged(incoming: T?, previous: T?, current: T): T =
+        if (incoming == null || incoming == previous) current else incoming
+
+    private fun <T : Any> Observable<T>.toReadings(): Observable<Reading<T>> =
+        map { Reading<T>(it) }
+            .doOnError(Timber::e)
+            .onErrorReturnItem(Reading<T>(null))
 
     /**
      * Nothing waits for completion; the disposable is held until the scope clears.
@@ -385,4 +423,16 @@
         themeChangedEvent.postValue(themeID)
         eventEntryRegistration.markEventAsHappened(EventEntry.VisualSettingsAppearance)
     }
+
+    /**
+     * One value of a source, or null once the source has failed.
+     */
+    private data class Reading<out T : Any>(val value: T?)
+
+    private data class StoredSettings(
+        val favoriteDisciplines: Set<Int>? = null,
+        val visualEventMode: VisualEventMode? = null,
+        val theme: String? = null,
+        val hideBetProfit: Boolean? = null
+    )
 }
